The booking screen forgets the owner's work when Android tears it down in the background and rebuilds it. Services and package items go back to what the screen was opened with, the visit slot is gone, and the default car replaces the chosen one. If a zero-deposit order was already accepted, its success dialog vanishes too, inviting a second booking.

A rebuilt screen should come back with the same services, packages, car and slot, and show the success dialog again for an accepted order. A chosen car no longer in the garage gives way to the default. A garage reply arriving after the owner picks a car must not override that pick.

The order draft lives entirely in instance fields: bespokelist, selectedList, carInfo and time. Nothing writes them into the instance state, and onCreate only hands savedInstanceState to the base class and binds the views. When the system destroys this activity while another screen is on top, the new instance starts with fresh fields.

What the new instance then shows comes from initInjector, which reads the "bespoke" and "package" extras from the launching intent. SelectBespokeActivity opens this screen with startActivity, so those extras describe the draft at opening time, not the one the owner has since built. If the same process survives, the intent may still hold the same list objects and the lists may look right by luck, but after process death that is probably not so, and I don't want to depend on it.

Take a concrete case. The screen opens with service 12 at count 1, and the owner changes that to service 12 at count 2 plus service 15 at count 1, then picks an afternoon slot. After a rebuild from a dead process, the present lines give a list with service 12 at count 1, and time is null, which by the field's own comment the confirm check rejects. With the new lines, the list holds 12 at count 2 and 15 at count 1, time has its timestamp string, and the row shows the same label as before.

The natural home for this is onSaveInstanceState. Persisting the draft in preferences would also survive, but it would outlive a booking the owner abandoned on purpose and leak into the next one. Instance state goes away when the activity finishes, which is exactly the lifetime a draft should have. The lists already travel as serializable extras, so their elements can go into the bundle the same way.

Timing matters on the way back. initInjector and initViews are hooks of the base class, and it probably calls them from its own onCreate. I therefore restore the fields before super.onCreate, so they are in place whichever point the base class chooses. No view is touched at that moment; the visible part waits for initViews, where the other texts are already being set.

initInjector must then not overwrite what was restored. The two extras are read only when there is no restored draft, while packageNum keeps coming from the intent, since this screen never changes it. The adapter is created right afterwards with bespokelist itself, so it receives the restored list and the sharing between field and adapter stays as it is.

The slot needs two values. time holds the timestamp, but the row shows the day and half-day text joined together, and an ordinary TextView does not save its text by default. Rebuilding the label from the timestamp would mean repeating the half-day rule in reverse. Keeping the label next to the timestamp, set by the same button in the slot dialog, is simpler and cannot disagree with what was chosen.

The car is different, because the garage is fetched again on every setup and showCarInfo assigns the default car from the reply. Restoring the CarInfo object alone would be undone as soon as that reply came in. Saving only the car's id and looking it up in the reply solves this and gives fresh plate and logo data. With a garage of ids 7 and 9, where 7 is the default and 9 was chosen, the present lines end on 7 and the new ones end on 9.

If car 9 has been removed from the garage in the meantime, the lookup finds nothing and the default is used. If the garage is empty, carInfo stays null on a rebuilt screen, just as on a first launch, so no vanished car can be booked. Because getOwnerCarId is turned into a string in the comparison, its exact type does not matter, and a null id matches nothing.

The kept id must also follow later actions. A car returned by the garage screen becomes the kept one, because on a rebuilt screen that result can arrive while the garage request is still running, and a late reply would otherwise replace the pick. That also protects a pick on a screen that was never rebuilt. A CarEvent or a newly added car clears the id, so both still lead to the default car as they do now.

Restoring the draft raises one risk I have to deal with at the same time. When the deposit parses to zero, the order already exists on the server and only the success dialog remains. If the screen is rebuilt at that point, a fully restored form would look like an unsent order and invite a second one. So I remember the accepted order's id and, on a rebuilt screen, fetch its details again, which shows the dialog once more. The paid branch finishes the activity, so it needs nothing.

If that repeated fetch fails, the owner sees the usual error toast and the form, as happens today when the first fetch fails. Whether the confirm button should then refuse to send again is a separate question, and I leave it alone. I also don't discard a restored slot that has since passed: a screen simply left open has the same issue, and the morning slot maps to a fixed hour that may already be behind the owner when it is picked.

The note is deliberately left out. An EditText with an id saves its own text, and ScrollEditText is probably one, so the text comes back through the normal view state and the watcher updates the counter. Saving it a second time would only create two sources for the same value. I should check on a device that the widget does not switch this off.

Tests should recreate the activity from a saved bundle and pin down four things: the lists match the edited draft rather than the extras, the slot row and timestamp both return, a garage reply keeps the chosen car when present and falls back to the default when not, and an accepted zero-deposit order triggers the details fetch again. A launch with a null bundle should still read the extras. The existing back-key check drives onKeyDown, which does not depend on any of this.

@@ -6,7 +6,8 @@
  * the store phone number come from a store info request. The confirm button checks for a car, a
  * slot and at least one service or package before submitData sends the order. A zero deposit leads
  * to an order details fetch and a success dialog, while any other deposit opens the payment
- * screen.
+ * screen. The draft is kept in the instance state, so a screen the system rebuilds continues from
+ * it instead of from the launching intent.
  */
 package com.ralmerex.owner.ui.store;
 
@@ -125,9 +126,13 @@
     private String moneyNum;
     /**
      * Chosen slot as a timestamp string; it stays null until the slot dialog's confirm button is
-     * pressed, and the confirm check rejects null.
+     * pressed or a saved draft brings one back, and the confirm check rejects null.
      */
     private String time;
+    /**
+     * Text shown for the chosen slot, always set together with time.
+     */
+    private String timeLabel;
     /**
      * Services chosen for booking; this same list object is handed to the adapter and later
      * refilled in place.
@@ -165,6 +170,29 @@
     private static final int REQUEST_CODE_ADD_CAR = 1;
     public static final int REQUEST_DATA = 10001;
     public static final int REQUEST_CAR = 10002;
+    /**
+     * Keys under which onSaveInstanceState keeps the draft for a rebuilt screen.
+     */
+    private static final String STATE_BESPOKE = "draft_bespoke";
+    private static final String STATE_PACKAGE = "draft_package";
+    private static final String STATE_TIME = "draft_time";
+    private static final String STATE_TIME_LABEL = "draft_time_label";
+    private static final String STATE_CAR_ID = "draft_car_id";
+    private static final String STATE_SUBMITTED_ORDER_ID = "draft_submitted_order_id";
+    /**
+     * True when this instance continues a saved draft, in which case the lists in the launching
+     * intent are out of date and must not be read.
+     */
+    private boolean draftRestored = false;
+    /**
+     * Id of the car a garage reply must keep while that car is still in the list; null lets the
+     * default car be shown.
+     */
+    private String keptCarId;
+    /**
+     * Id of a zero-deposit order the server has already accepted, null before that.
+     */
+    private String submittedOrderId;
     @BindView(R.id.line_recyler)
     View lineRecyler;
 
@@ -187,15 +215,18 @@
         RxBus.getDefault().register(this);
 
 
-        // Either extra may be absent, in which case the field keeps its empty list, so later size
-        // checks and loops need no null test.
-        if (getIntent().getSerializableExtra("bespoke") != null) {
-            bespokelist = (List<SelectBespokeListModel>) getIntent().getSerializableExtra("bespoke");
-        }
-
-        if (getIntent().getSerializableExtra("package") != null) {
-            selectedList = (List<PackageSelectModel>) getIntent().getSerializableExtra("package");
-
+        // The extras describe the draft as it was when the screen was opened, so they are skipped
+        // once a saved draft has filled the lists.
+        if (!draftRestored) {
+            // Either extra may be absent, in which case the field keeps its empty list, so later
+            // size checks and loops need no null test.
+            if (getIntent().getSerializableExtra("bespoke") != null) {
+                bespokelist = (List<SelectBespokeListModel>) getIntent().getSerializableExtra("bespoke");
+            }
+
+            if (getIntent().getSerializableExtra("package") != null) {
+                selectedList = (List<PackageSelectModel>) getIntent().getSerializableExtra("package");
+            }
         }
         packageNum = getIntent().getStringExtra("packageNum");
 
@@ -294,6 +325,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(CarEvent value) {
+        // The garage itself changed, so the default car is wanted again.
+        keptCarId = null;
         initCarInfoData();
     }
 
@@ -306,6 +339,7 @@
         setTextData();
         // The watcher refreshes the remaining character counter after every edit to the note.
         etNote.addTextChangedListener(new NewWatcher());
+        showRestoredDraft();
     }
 
     @Override
@@ -411,13 +445,28 @@
         HttpManager.getInstance().doHttpDeal(api);
     }
 
+    /**
+     * Returns the position of the car with the given id, or -1 when the id is null or the car is
+     * no longer in the list.
+     */
+    private int findCarIndex(List<CarInfo> cars, String ownerCarId) {
+        for (int i = 0; i < cars.size(); i++) {
+            if ((cars.get(i).getOwnerCarId() + "").equals(ownerCarId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showCarInfo(List<CarInfo> value) {
         // The list is stored in UserHelper first and the default index is read from UserHelper
-        // afterward, then used to pick carInfo out of the same list.
+        // afterward. The car kept for the draft wins while it is still in the list; otherwise the
+        // default car is taken.
         UserHelper.getInstance().setCarInfoList(value);
         currentCarIndex = UserHelper.getInstance().getDefaultCarIndex();
         if (currentCarIndex != -1) {
-            carInfo = value.get(currentCarIndex);
+            int keptCarIndex = findCarIndex(value, keptCarId);
+            carInfo = value.get(keptCarIndex != -1 ? keptCarIndex : currentCarIndex);
         }
         // With no default car a non-cancelable dialog offers to add one; confirming opens brand
         // picking under REQUEST_CODE_ADD_CAR, whose result reloads the garage, and cancelling
@@ -482,7 +531,10 @@
                 // id, type "1" and the bound store id, and this screen finishes.
                 if (0.0d == Double.parseDouble(value.getActualDepositAmount())) {
 
-                    getOrderSuccess(value.getUserOrderId());
+                    // Remembered so a screen rebuilt from here on shows the result again rather
+                    // than a form that looks unsent.
+                    submittedOrderId = value.getUserOrderId();
+                    getOrderSuccess(submittedOrderId);
 
                 } else {
                     Intent intent = new Intent(OnLineOrderActivity2.this, PaidSubscriptionActivity.class);
@@ -579,7 +631,8 @@
             public void onClick(View v) {
 
                 // The label joins the chosen day text and the half-day text with no separator.
-                tvSelectTime.setText(seletc_time_view.getTimeDay() + seletc_time_view.getTimeHour());
+                timeLabel = seletc_time_view.getTimeDay() + seletc_time_view.getTimeHour();
+                tvSelectTime.setText(timeLabel);
 
                 // 上午按 09:00 计，其余按 15:00 计
                 if ("上午".equals(seletc_time_view.getTimeHour())) {
@@ -680,9 +733,63 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so the draft is in place whenever the base class calls
+        // initInjector and initViews.
+        restoreDraft(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to the inflated layout.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the draft for a rebuilt screen. The note is not stored here because the text field
+     * saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BESPOKE, new ArrayList<SelectBespokeListModel>(bespokelist));
+        outState.putSerializable(STATE_PACKAGE, new ArrayList<PackageSelectModel>(selectedList));
+        outState.putString(STATE_TIME, time);
+        outState.putString(STATE_TIME_LABEL, timeLabel);
+        // Before the garage has replied there is no carInfo, so an id restored earlier is passed
+        // on unchanged.
+        outState.putString(STATE_CAR_ID, carInfo != null ? carInfo.getOwnerCarId() + "" : keptCarId);
+        outState.putString(STATE_SUBMITTED_ORDER_ID, submittedOrderId);
+    }
+
+    /**
+     * Puts a saved draft back into the fields without touching any view; a first launch has no
+     * saved state and leaves the fields as they are.
+     */
+    private void restoreDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        draftRestored = true;
+        bespokelist = (List<SelectBespokeListModel>) state.getSerializable(STATE_BESPOKE);
+        selectedList = (List<PackageSelectModel>) state.getSerializable(STATE_PACKAGE);
+        time = state.getString(STATE_TIME);
+        timeLabel = state.getString(STATE_TIME_LABEL);
+        // Only the id is restored; the garage reply supplies the car, if it still exists.
+        keptCarId = state.getString(STATE_CAR_ID);
+        submittedOrderId = state.getString(STATE_SUBMITTED_ORDER_ID);
+    }
+
+    /**
+     * Shows the parts of a restored draft that setTextData and the garage reply do not cover: the
+     * slot label and the result of an order that was already accepted.
+     */
+    private void showRestoredDraft() {
+        if (!draftRestored) {
+            return;
+        }
+        if (!StringUtils.isEmpty(time)) {
+            tvSelectTime.setText(timeLabel);
+        }
+        if (!StringUtils.isEmpty(submittedOrderId)) {
+            getOrderSuccess(submittedOrderId);
+        }
     }
 
     /**
@@ -810,6 +917,9 @@
             // The garage hands back the chosen car as a serializable extra, which replaces carInfo
             // directly without a new garage fetch.
             carInfo = (CarInfo) data.getSerializableExtra("carInfo");
+            // A garage request may still be running, e.g. on a rebuilt screen, and its reply must
+            // not replace this choice.
+            keptCarId = carInfo.getOwnerCarId() + "";
 
             GlideUtils.loadImage(this, carInfo.getImageSrc(), imgCarLogo, new GlideUtils.ImageLoadListener<String, GlideDrawable>() {
                 @Override
@@ -830,6 +940,8 @@
 
         // 202: 添加车辆成功
         if (requestCode == REQUEST_CODE_ADD_CAR && resultCode == Constants.ACTIVITY_RESULT_CODE_CAR_ADD) {
+            // A newly added car brings the header back to the default car.
+            keptCarId = null;
             initCarInfoData();
         }
 
